When write2SDFromInput fails partway, for example because the download stream breaks or the card fills up, it leaves a truncated file under the final name and still returns a File as if all were well. If an older good copy was there, it is already gone. Callers cannot tell a broken file from a whole one. Make the target name only ever hold a finished copy: on any failure, closing the output included, the method should return null, keep whatever was there before, and clean up its own leftovers. Successful writes, overwriting included, should work as they do today.

The weakness sits in the order of events in write2SDFromInput. It creates the file under its final name, opens a FileOutputStream on it, and only then starts reading the input. Opening that stream truncates whatever is already there, so from that moment until the loop ends the final name refers to something incomplete. If anything goes wrong in between, the catch block prints the stack trace and control falls through to the return of file, which is already set.

So the caller gets the same kind of answer for a whole file and for a broken one. The only failure that shows is createSDFile throwing, because file is still null then. A failing read, a failing write and a null input all yield a non-null File. A failing close in the finally block is printed and forgotten too, although it can mean that the last data did not reach the storage.

This matters in practice because the HTTP downloader asks isFileExist about path plus fileName, and it stores what it fetches through write2SDFromInput. A truncated file that looks present can therefore pass for a finished download. isFileExist prepends SDPATH while the write uses its path as given, so whether both calls reach the same file for every path still has to be checked. Either way, existence under the final name ought to mean completeness.

Take a target a.db of 10000 bytes and a stream that delivers two full buffers and then throws. With FILESIZE at 4 * 1024, the present code cuts a.db to zero, writes 8192 bytes, prints the exception and returns the File. The caller now holds an 8192-byte a.db, and the old 10000 bytes are lost. With the new order those 8192 bytes go into a.db.qlib_part, the exception leads to that file being deleted, a.db still has its 10000 bytes, and the result is null.

For a healthy stream of 5000 bytes, nothing changes for the caller. Both versions can read 4096 and then 904 bytes, and both return a File for path plus fileName holding 5000 bytes. An empty but valid stream still gives an empty file and a non-null result, since reaching the end at once is a normal finish and not an error.

The simplest repair would be to delete the target in the catch block and return null. That handles a first download but not an overwrite, because the old content is destroyed as soon as the output stream opens. It also does nothing if the process is killed midway, since no catch block runs then. Writing beside the target and renaming at the end covers both: a killed process leaves only the side file, and the next write to that target truncates and reuses it.

I put the side file in the same folder, under the target name with a suffix, so that the rename stays within one file system. A unique temporary name would let abandoned files pile up after each killed process, whereas a fixed one cleans up after itself. The price is that two simultaneous writes to the same target share the side file and can spoil each other. They already share the target itself today, so this is no new restriction, but it is no cure either.

The suffixes are deliberately specific, .qlib_part and .qlib_old, because the code truncates or deletes files that carry them. A plain .part or .bak could easily belong to somebody else. A longer name does mean that a file name already close to the file system's length limit can now be refused, and that case ends in null like any other failure. I accept this, as names of that length are improbable here.

The rename needs care. On Android's usual file systems renameTo replaces an existing file, but the contract of File allows it to refuse when the destination exists. If I treated that refusal as final, overwriting would stop working where it works today. So replaceFile tries the direct rename first. If that is refused and the target is a plain file, it moves the old file aside, renames the side file into place, and puts the old one back should that second attempt fail.

That fallback has a short window in which the target name is empty. A process killed exactly there leaves the previous content under .qlib_old, and the next successful write to the same target removes it, whichever route the rename takes. A directory sitting under the target name is never moved: the isFile check turns it into an exception, and the caller gets null where today it gets a File pointing at that directory.

The copying loop moves into its own method, copyToFile, with the same buffer size and the same read condition. What differs is that it lets every exception out, including one from close, because the caller has to know whether the copy is whole before it renames anything. CopyStream is the wrong tool for this, since it swallows copy errors. The input stream stays open, as before, and remains the caller's to close.

Returning null on failure is the one change callers have to live with. I think it is safe because null is already a possible result whenever createSDFile throws, so the downloader probably handles it; that is worth a look before release. An overwrite also needs room for the old and the new content at once. On a nearly full card it may fail where it used to succeed, but it then fails with the old file intact. Code that lists the folder during a write can see the side file.

There are limits I leave alone. A stream that ends early without throwing looks just like a complete one, because the method is not told the expected length; only the network code could check that. I also do not force the data to the physical card before the rename, so sudden power loss is not covered. That would slow every write down, and the need here is about failed copies.

Tests should use a temporary folder and an InputStream that throws after a chosen number of bytes. They should pin down that a failing stream returns null and creates no target when none existed, that an existing target keeps its exact bytes, and that no file with either suffix remains. Further cases are a null input, a directory under the target name, a leftover .qlib_part longer than the new content, and a plain overwrite of a long file with a short one. The refused rename is hard to provoke on a normal file system, so the fallback mostly needs careful reading.

@@ -2,8 +2,9 @@
  * Helpers for files on external storage: copying a stream into a file, recursive deletion with
  * name exclusions, and creating files or directories. The constructor captures the external
  * storage root into SDPATH, but only isFileExist prepends it; createSDFile, createSDDir and
- * write2SDFromInput use the path they are given as is. write2SDFromInput creates its target
- * through createSDFile, then copies in FILESIZE-byte chunks.
+ * write2SDFromInput use the path they are given as is. write2SDFromInput copies in
+ * FILESIZE-byte chunks into a side file made by createSDFile, and only a finished copy takes
+ * over the target name.
  */
 package com.dw.qlib.util;
 
@@ -21,6 +22,10 @@
 	private String SDPATH;
 	private final static String TAG = "QLIB_NETIO";
 	private final static String clsName =UtilFile.class.getSimpleName();
+	// Appended to a target name while its new content is being written.
+	private final static String PART_SUFFIX = ".qlib_part";
+	// Appended to a target name while its old content is moved out of the way.
+	private final static String OLD_SUFFIX = ".qlib_old";
 
 	public UtilFile() {
 		SDPATH = Environment.getExternalStorageDirectory() + "/";
@@ -67,6 +72,22 @@
 		}
 	}
 
+	// Unlike CopyStream, this lets every read, write and close error out to the caller, which has
+	// to know whether the copy is whole. The input stream is not closed here.
+	private void copyToFile(InputStream input, File file) throws IOException {
+		OutputStream output = new FileOutputStream(file);
+		try {
+			byte[] buffer = new byte[FILESIZE];
+			int len;
+			while ((len = input.read(buffer)) != -1) {
+				output.write(buffer, 0, len);
+			}
+			output.flush();
+		} finally {
+			output.close();
+		}
+	}
+
 	/**
 	 * <p>
 	 * [描述]:删除文件夹<br/>
@@ -106,6 +127,33 @@
 		return rt;
 	}
 
+	// Gives the finished side file the target name. When this throws, the previous target has
+	// been left alone or put back.
+	private void replaceFile(File part, File target) throws IOException {
+		File old = new File(target.getPath() + OLD_SUFFIX);
+		if (part.renameTo(target)) {
+			// Only there if an earlier replacement was cut off halfway; it is obsolete now.
+			old.delete();
+			return;
+		}
+		// renameTo may refuse an existing destination. Only a plain file is moved aside for a
+		// second try, never a directory.
+		if (!target.isFile()) {
+			throw new IOException("cannot rename " + part + " to " + target);
+		}
+		old.delete();
+		if (!target.renameTo(old)) {
+			throw new IOException("cannot move " + target + " aside");
+		}
+		if (!part.renameTo(target)) {
+			if (!old.renameTo(target)) {
+				Log.e(TAG, clsName + ":previous content is kept in " + old);
+			}
+			throw new IOException("cannot rename " + part + " to " + target);
+		}
+		old.delete();
+	}
+
 	/**
 	 * 在SD卡上创建目录
 	 * 
@@ -129,7 +177,8 @@
 	}
 
 	/**
-	 * 将一个流里面的字符串写到指定路径的文件中
+	 * 将一个流里面的字符串写到指定路径的文件中<br/>
+	 * 只有全部写完后目标文件才会出现或被替换；失败时返回null，原有文件保持不变
 	 * 
 	 * @param path
 	 *            指定文件在SD卡上的目录
@@ -139,33 +188,24 @@
 	 *            读取到的输入流
 	 */
 	public File write2SDFromInput(String path, String fileName, InputStream input) {
-		OutputStream output = null;
-		File file = null;
+		// path and fileName are joined without a separator, so path must end with its own
+		// slash.
+		File target = new File(path + fileName);
+		File part = null;
 		try {
-			// path and fileName are joined without a separator, so path must end with its own
-			// slash.
-			file = createSDFile(path + fileName);
-			output = new FileOutputStream(file);
-			byte[] buffer = new byte[FILESIZE];
-			int len;
-			while ((len = input.read(buffer)) != -1) {
-				output.write(buffer, 0, len);
-			}
-			output.flush();
+			part = createSDFile(path + fileName + PART_SUFFIX);
+			copyToFile(input, part);
+			replaceFile(part, target);
+			return target;
 		} catch (Exception e) {
-			// Failures are printed rather than thrown, so the returned File may be null or only
-			// partly written. The input stream is not closed here and stays with the caller.
+			// Failures are printed rather than thrown; null tells the caller that nothing new was
+			// stored. The input stream is not closed here and stays with the caller.
 			e.printStackTrace();
-		} finally {
-			try {
-				if (output != null) {
-					output.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return file;
+			if (part != null && !part.delete()) {
+				Log.e(TAG, clsName + ":cannot delete " + part);
+			}
+			return null;
+		}
 	}
 
 }
